The upload tests count what sits in the staging directory under target. That directory is never emptied, so files left by earlier runs pile up between builds. Each count scans all of them, and each count leaves its directory listing open until garbage collection. The cap test counts twice per run, so it gets slower and holds more handles as the leftovers grow. Each run should start from a staging directory with no leftover files, and counting should release the listing at once. The leak checks must stay exactly as strict as they are now.

The cap test in the upload section takes a baseline with Files.list(Path.of(STAGING)).count() right after the successful two-part upload. It runs the refused and aborted uploads, then asserts that a second Files.list(...).count() returns the same number. Both calls walk every entry in the directory. Neither closes the stream that Files.list returns. The method's contract says that stream holds an open directory handle until it is closed. These two lines are the only part of the file that touches the file system repeatedly, so they are where the cost lands.

The setup does not help. createStagingDir only calls Files.createDirectories, and its comment says it does nothing when the directory already exists. STAGING is a relative path under target, which survives between builds unless someone cleans. Successful uploads probably leave staged files behind; the baseline is taken after the first upload for exactly that reason. If so, every run adds to the pile and nothing ever removes it. After many local runs, both counts scan the whole backlog just to compare two numbers that differ only by this run's files.

Take a concrete case. Suppose earlier builds left 500 files in target/upload-staging and this run's first upload stages two more. Today the baseline reads 502. Each refused or aborted upload leaves nothing, so the final count is also 502, and the test passes after walking 502 entries twice and leaking two handles. With the directory emptied at start, the same run reads a baseline of 2 and a final count of 2. The verdict is the same, the scans cover two entries, and both listings are closed before the assertion. If an aborted upload did leave its one-byte file behind, the old code would compare 502 with 503 and the new code 2 with 3. The failure shows up the same way in both.

I see two ways to fix this. One is to delete the run's files after the tests in an after-all hook. The other is to clear leftovers before any test starts. Clearing at start is the better choice. It also covers files left by runs that crashed or were interrupted, which an after-all hook would miss. It keeps this run's staged files in place afterwards, so someone can inspect them when a test fails. The setup already runs once in a static @BeforeAll, and clearing fits there beside createDirectories.

For the clearing I use Files.newDirectoryStream in a try-with-resources block and delete each regular file. A lambda over Files.list would need to rethrow the IOException that Files.delete declares, which would make it clumsy. The for-each over a DirectoryStream keeps the checked exception on the method, which already declares throws Exception. I skip subdirectories on purpose. The comment in the settings test says staged files sit directly in the configured directory, so anything nested was not put there by the router. Deleting only regular files also avoids the DirectoryNotEmptyException that Files.delete would throw on a non-empty folder.

For counting, I want one small helper that opens Files.list in try-with-resources and returns the count. Both call sites then read the same way, and neither can forget to close the stream. The helper returns long, so assertEquals(staged, ...) keeps comparing the same types as today. The helper can throw IOException, which is already imported, and the test method declares throws Exception. Stream is already imported for the upload helper, so only DirectoryStream needs a new import.

None of the checks loosens. The baseline is still taken at the same point, after the successful upload. The final comparison is still strict equality. Every refused, oversized and aborted upload in between stays as it is. The only difference is that the numbers being compared no longer carry other runs' files. That also removes a faint risk: another process touching the shared backlog between the two counts.

Ordering matters a little. The @BeforeAll method is static and runs before any test method. The Spring context is probably built when the first test instance is prepared. So the clearing happens before any upload in this class can stage anything. If the context were built earlier, the directory would still be cleared before the first request, because no request is sent during context startup. createDirectories stays first, so a fresh checkout still gets the directory before the listing opens it.

The settings test asserts that data[1] equals STAGING. It depends on the configured path, not on the directory's contents, so clearing leftovers cannot affect it. Its two one-byte uploads will still probably leave files for this run only, and the next run's setup clears them.

The comments need updating to match. The class header describes the properties and the shared state the tests restore. It should now also say that files left by earlier runs are deleted before any test starts. The comment on STAGING says the constant feeds the assertions on how many files remain. It should note that the directory outlives a run and is cleared at setup. The comment on createStagingDir is the one that becomes incomplete. It still says createDirectories does nothing for an existing directory, which stays true, but the method now does more, and the comment must say why leftovers are removed.

One edge case: a leftover file might be read-only or locked by another process. Files.delete would then throw, and the whole class would fail in setup. I prefer that to silently counting stale entries. It points straight at the stuck file instead of producing a confusing mismatch later. An empty or freshly created directory just yields an empty stream, and the loop does nothing.

The test then guarantees three things. Each run's counts cover only files this run staged. Both counts close their listings. The comparison still proves that refused and aborted uploads, including the one where a one-byte part stages before its sibling fails, leave nothing behind.

@@ -4,7 +4,8 @@
  * request bodies with call, posts them with send, or posts multipart form calls to
  * TestAction.files with upload, then checks the JSON, headers or log output. Several tests change
  * the shared controller or its static debug mode and restore it in a finally block, so tests that
- * run later in the same context see the defaults.
+ * run later in the same context see the defaults. Before any test starts, files that earlier runs
+ * left in the staging directory are deleted, so its counts only ever cover this run's uploads.
  */
 package com.company.product;
 
@@ -29,6 +30,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -62,7 +64,8 @@
 class RouterJobsTest {
 
     // A relative path, resolved against the working directory; the same constant feeds the staging
-    // property and the assertions on where files land and how many remain.
+    // property and the assertions on where files land and how many remain. The directory outlives
+    // a run under target, so createStagingDir clears it before the first test.
     static final String STAGING = "target/upload-staging";
 
     @Autowired
@@ -71,10 +74,28 @@
     @Autowired
     private ExtDirectRouterController controller;
 
-    // Runs once before any test; createDirectories does nothing when the directory already exists.
+    // Runs once before any test; createDirectories does nothing when the directory already exists,
+    // so files that earlier runs left behind are deleted here. Without this they pile up between
+    // builds, and every count has to walk them. Only regular files directly in the directory are
+    // removed, which is where staged files land.
     @BeforeAll
     static void createStagingDir() throws Exception {
         Files.createDirectories(Path.of(STAGING));
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Path.of(STAGING))) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    Files.delete(entry);
+                }
+            }
+        }
+    }
+
+    // Counts the entries directly in the staging directory and closes the listing at once, since
+    // the stream from Files.list holds an open directory handle until it is closed.
+    private static long stagedCount() throws IOException {
+        try (Stream<Path> entries = Files.list(Path.of(STAGING))) {
+            return entries.count();
+        }
     }
 
     // Inserts data unquoted, so the caller passes a JSON array for positional parameters or an
@@ -193,7 +214,7 @@
 
         // The baseline is taken after the successful upload above, so the final comparison proves
         // that none of the refused or aborted uploads below leaves a file behind.
-        long staged = Files.list(Path.of(STAGING)).count();
+        long staged = stagedCount();
         // 101 bytes fail the per-file check before the total is considered.
         upload(file("one", "a.txt", 101)).andExpect(jsonPath("$.type").value("exception"))
                 .andExpect(jsonPath("$.message", containsString("per-file size cap of 100 bytes")));
@@ -205,7 +226,7 @@
         // The one-byte part stages before the aborted one fails, so the unchanged count also shows
         // that this earlier file is removed.
         upload(file("one", "a.txt", 1), aborted("rest")).andExpect(jsonPath("$.type").value("exception"));
-        assertEquals(staged, Files.list(Path.of(STAGING)).count());
+        assertEquals(staged, stagedCount());
 
         // Without an action field the request fails before routing and reaches the caller as a
         // ServletException, not as an exception response.
